The goods list can end up showing the wrong rows when requests overlap. If a "load more" is still pending when the user changes the sort order or pulls to refresh, the late reply is handled as if it were page 1: it wipes the list and shows items from the old order. Its footer spinner may also never be released. When the list is empty, both becoming visible and resuming request page 1, so two identical loads go out. Only the latest request for the list should ever change the rows, and no page should be requested twice at once.

Today getData builds its request from the shared field pn and reads pn again inside _onNext and _onError, whenever the reply arrives. The class comment admits as much: each callback reads the shared fields when it completes, not when its request was sent. Nothing ties a reply to the request that produced it. Any overlap between requests therefore lets a reply be handled under another request's page number.

The overlap is easy to reach. Suppose page 1 is loaded with 20 rows and load-more is enabled. The user pulls up, so onLoadMore sets pn to 2 and sends request A. Before A returns, the user taps the sort row. The click handler sets pn back to 1 and sends request B with the new sort. Say B returns first: pn is 1, so beans is cleared and B's 20 rows are shown. A returns next and pn is still 1. So A also clears beans, calls setListAll and appends its 20 rows. The screen now shows page 2 of the old sort order under the new sort label. Because `if (pn > 1)` is false, loadMoreComplete is never called for A, and the footer stays in its loading state. If A returns first, the final rows happen to be right, but the list flashes the wrong items first. Pull-to-refresh during a pending load-more goes the same way.

Failure paths share the problem. _onError rolls back with pn--, so a load-more failure that lands after a refresh has set pn to 1 is handled as a page-1 failure. Its footer is not released either.

A smaller waste sits in onVisible and onResume. Both check whether the adapter has rows and, if not, set pn to 1 and call getData. When a fragment first shows, both can run with an empty list, so two identical page-1 requests go out and two loading dialogs are opened.

My fix gives every getData call a serial number and compares it when the reply arrives. getData takes the page as a parameter, stores it in pn and in a new loadingPage field, and captures it as requestPage. It also takes the next value of a requestSerial counter, captured as serial. Both callbacks start with one check. If serial no longer equals requestSerial, a later request has taken over. The rows, the refresh spinner and the loading dialog belong to that later request, so the stale callback leaves them alone. It only calls loadMoreComplete when requestPage is above 1, which releases the footer an abandoned load-more would otherwise leave spinning. A current reply clears loadingPage and then runs the existing logic. In a current reply pn always equals that request's page, since only getData assigns pn. So the existing `pn==1` and `pn > 1` tests inside the callbacks stay correct and can remain as they are.

I considered a simpler option: cancel the earlier call, or make the sort row and refresh wait until nothing is pending. MainAppApi.getSkus returns nothing I can cancel here. Blocking the sort toggle or the pull gesture would also make the screen feel unresponsive. Comparing serials needs no support from the network layer and always lets the newest request win. That matches what the user last asked for.

The next page to fetch also becomes explicit. Today onLoadMore increments pn and _onError decrements it, so pn means "page being requested" until a failure turns it into "last good page". I add loadedPage, the highest page whose items are in beans. It is set to 0 where page 1 clears beans, and to pn right after beans.addAll(datas). onLoadMore asks for loadedPage + 1. A failed request leaves loadedPage alone, so no rollback is needed. For example, pages 1 and 2 are loaded and page 3 fails. Today pn goes 3, then back to 2, then to 3 on the next pull. With the new fields, loadedPage stays 2 and the next pull asks for 3. The pages requested are the same, but nothing depends on the order in which replies arrive.

onLoadMore also has to respect pending work. If loadingPage is 1, a page-1 reply is on its way and will replace the rows. A page 2 appended now would be appended to rows about to be cleared. In that case the footer is released and nothing is sent, and the user can pull again once page 1 has arrived. If loadingPage is above 1, a load-more is already pending and will release the footer itself, so nothing is sent. onVisible and onResume call getData(1) only when loadingPage is not 1, so an empty list asks for page 1 once. Pull-to-refresh and the sort row still always call getData(1). Those are explicit user actions and should override anything pending. The serial check makes the earlier reply harmless.

Some edge cases. A page-1 reply with no items sets loadedPage to 0 and adds nothing. If load-more was still enabled from an earlier full page and fires, it asks for page 1 again, not page 2. For an empty first page that is the more sensible request, and its reply clears an already empty list. An empty reply for a later page leaves loadedPage unchanged and, as before, calls setNoMore(true). If a refresh fails, the old rows stay along with their loadedPage, so the two stay consistent. If a sort change fails, the rows of the old order stay and load-more continues from loadedPage in the new order. That was already true, because pn was left at 1 and the next pull asked for page 2. I leave that alone.

The loading dialog needs care. getData still opens it for every call. Only the current request's callbacks close it, because a stale reply closing it would hide the spinner of the request still in flight. I assume LoadingDialog keeps a single shared dialog, so opening it a second time replaces the first and one cancel closes it. That should still be checked. Stale failures also no longer show a toast. The user has already moved on from that request, and an error about an abandoned page would only confuse them.

There is one risk. loadingPage is cleared only when the current request's callback runs. If ApiCallback ever dropped both _onNext and _onError for a page-1 request, onVisible and onResume would keep skipping the reload. Pull-to-refresh still calls getData(1) without checking, so the user can always recover. I think that trade is acceptable.

Besides the two callbacks and the field declarations, these places change: the two listeners in initView, the sort click handler, the onVisible/onResume pair, and the class and field comments. The class comment currently says callbacks read the fields on completion. The pn comment describes an error rollback. The onLoadMore comment says _onError moves pn back. All three become false and have to be rewritten. getShopCar and the cart edits never touch pn or beans, so they stay as they are.

A test should pin down the interleavings. First, send a load-more for page 2, then a sort change, and deliver the page-1 reply before the page-2 reply. The list must hold only the page-1 rows, and loadMoreComplete must be called once for the dropped reply. Second, deliver the same replies in the opposite order and expect the same final state. Third, fail page 3 and check that the next onLoadMore requests page 3. Fourth, call onVisible and then onResume on an empty list and check that getSkus is called once. Fifth, fire onLoadMore while a page-1 request is pending and check that no request is sent.

@@ -58,9 +58,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Shared state across the callbacks is pn (the page being requested), beans (every item loaded so
- * far), sortType and the category selection. Each network callback reads these fields when it
- * completes, not when its request was sent.
+ * Shared state across the callbacks is pn (the page of the latest request), loadedPage, beans
+ * (every item loaded so far), sortType and the category selection. Every getData call takes a new
+ * serial, and a response whose serial is no longer the latest is dropped, so a reply for an old
+ * sort order or an abandoned page never touches the list.
  */
 public class CassificationDetailFragment extends BaseFragment<ClassificationDetailFragmentModel, ClassificationDetailFragmentPresenter> implements ClassificationDetailFragmentContract.ClassificationDetailFragmentView, View.OnClickListener  {
     private XRecyclerView mXRecyclerViewOne;
@@ -161,16 +162,23 @@
                 // Clears any earlier end-of-list flag so paging can resume after the refresh
                 // reloads page 1.
                 mXRecyclerViewOne.setNoMore(false);
-                pn = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request; _onError in getData moves it
-                // back if the request fails.
-                pn++;
-                getData();
+                // Nothing new is started while a request is pending. A pending page 1 is about to
+                // replace the rows, so the footer is released and the user can pull again once it
+                // has arrived; a pending load-more releases the footer itself.
+                if (loadingPage != 0) {
+                    if (loadingPage == 1) {
+                        mXRecyclerViewOne.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Always asks for the page after the last one that arrived, so a load-more that
+                // failed is simply asked for again.
+                getData(loadedPage + 1);
             }
         });
         ivSort = layout.findViewById(R.id.iv_sort);
@@ -184,9 +192,9 @@
                 sortType = sortType % 3;
                 changeSortType();
                 // A new sort order restarts at page 1, so the response clears beans instead of
-                // appending to the old order.
-                pn = 1;
-                getData();
+                // appending to the old order. A reply still pending for the old order is dropped
+                // when it arrives, whichever of the two comes back first.
+                getData(1);
 
             }
         });
@@ -221,38 +229,57 @@
         // loaded pages are kept. An empty or missing list triggers a full page-1 load.
         if (classificationDetaiListAdapter!=null&&classificationDetaiListAdapter.getList()!=null&&classificationDetaiListAdapter.getList().size()>0){
             getShopCar();
-        }else {
-            pn = 1;
-            getData();
+        }else if (loadingPage != 1) {
+            // Skipped while a page-1 load is already pending, as when onVisible and onResume
+            // both find the list empty, so the first page is requested only once.
+            getData(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same check as onVisible: refresh only the cart if rows exist, otherwise load page 1.
+        // Same check as onVisible: refresh only the cart if rows exist, otherwise load page 1
+        // unless that load is already pending.
         if (classificationDetaiListAdapter!=null&&classificationDetaiListAdapter.getList()!=null&&classificationDetaiListAdapter.getList().size()>0){
             getShopCar();
-        }else {
-            pn = 1;
-            getData();
-        }
-    }
-
-
-    /**
-     * 1-based page number sent as pageNo. It is shared by refresh, load-more, sort change and the
-     * error rollback.
+        }else if (loadingPage != 1) {
+            getData(1);
+        }
+    }
+
+
+    /**
+     * 1-based page number sent as pageNo by the latest getData call. Responses of earlier calls
+     * are dropped, so inside a callback that is still handled it always equals that call's page.
      */
     int pn = 1;
+    /**
+     * Highest page whose items are in beans, or 0 right after page 1 has cleared them. Load-more
+     * asks for the page after it, and a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request while its response is still pending, or 0 once it has arrived.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised by every getData call. A response that captured an older value has been overtaken
+     * by a later request.
+     */
+    private int requestSerial = 0;
     /**
      * All items loaded across pages, kept alongside the adapter contents. It is emptied whenever
      * page 1 comes back.
      */
     List<GoodsBean> beans = new ArrayList<>();
 
-    private void getData() {
-        // The loading dialog is closed in both _onNext and _onError.
+    private void getData(int page) {
+        pn = page;
+        loadingPage = page;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        // The loading dialog is closed in both _onNext and _onError of the latest request only.
         LoadingDialog.showDialogForLoading(getActivity(), "", false);
         Map map=new HashMap<>();
         map.put("pageNo",pn);
@@ -275,6 +302,15 @@
 
             @Override
             protected void _onNext(ApiResult<ApiPageResult<List<GoodsBean>>> result) {
+                // Overtaken by a later request: the rows and the dialog belong to that request,
+                // so only the footer of an abandoned load-more is released.
+                if (serial != requestSerial) {
+                    if (requestPage > 1) {
+                        mXRecyclerViewOne.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 LoadingDialog.cancelDialogForLoading();
                 // A null result only closes the dialog and leaves the list and the refresh state
                 // as they are.
@@ -288,6 +324,7 @@
                 // re-sort replaces rows instead of appending to them.
                 if (pn==1) {
                     beans.clear();
+                    loadedPage = 0;
                     classificationDetaiListAdapter.setListAll(beans);
                 }
                 // An empty page marks the end only if something was loaded before. An empty
@@ -304,6 +341,7 @@
                     }
                 }else {
                     beans.addAll(datas);
+                    loadedPage = pn;
                     classificationDetaiListAdapter.addItemsToLast(datas);
                     // A page with fewer than 20 items is treated as the last one. For example, 45
                     // items arrive as 20, 20 and 5, and the third page disables load-more.
@@ -328,17 +366,24 @@
 
             @Override
             protected void _onError(BaseThrowableException e) {
+                // An overtaken request fails quietly; only its load-more footer is released.
+                if (serial != requestSerial) {
+                    if (requestPage > 1) {
+                        mXRecyclerViewOne.loadMoreComplete();
+                    }
+                    return;
+                }
+                loadingPage = 0;
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showLong(getActivity(), YGFShopMVPApplication.getToastContent(getActivity(), e.code + "", e.message));
                 if (mXRecyclerViewOne.isRefreshing()) {
                     mXRecyclerViewOne.refreshComplete();
                 }
-                // A failed load-more rolls pn back so the next onLoadMore retries the same page.
-                // For example, failing on page 3 leaves pn at 2, and the next pull asks for 3
-                // again. A failed page 1 keeps pn at 1.
+                // A failed load-more leaves loadedPage as it was, so the next onLoadMore asks for
+                // the same page again. For example, failing on page 3 keeps loadedPage at 2 and
+                // the next pull asks for 3. A failed page 1 keeps the rows and loadedPage it had.
                 if (pn > 1) {
                     mXRecyclerViewOne.loadMoreComplete();
-                    pn--;
                 }
             }
 
